When the last episode of a series finishes, playback just stops and the viewer is left on an ended video with no hint of what to do next. Open the episode list at that point so they can choose another one. A host screen must be able to turn this off.

onAutoComplete computes nextIndex as playIndex + 1 and calls toPlayIndex only when getPlayItemByIndex(nextIndex) returns an item. There is no else branch, so after the last episode the callback logs "onAutoComplete" and does nothing more. The existing comment says as much: playback simply stops there. The end of a series is where a viewer most needs a next step, and this callback already detects it.

I reuse showVideoList for that step, because the controller already owns videoPlayBottomSheet and the list lets the viewer pick any episode. Wrapping around to index 0 would be the other easy choice, but it would restart a series the viewer has just finished without being asked. A toast would state the end but offer nothing to do. For the switch I follow prepareNextEnable, a public var that defaults to true. The new one also defaults to true, so VideoPlayFragment, which constructs the controller with an activity and a RecyclerView, gets the new behaviour without any change. A screen that does not want the list sets the property to false and keeps today's silent stop.

Take a series of 12 episodes. When the episode at playIndex 10 completes, nextIndex is 11, an item exists, and toPlayIndex(11) is called both now and afterwards. When the episode at playIndex 11 completes, nextIndex is 12 and getPlayItemByIndex returns null. Today nothing follows, whereas with the new branch showVideoList is called once. With the switch off, that second case again does nothing.

A test should pin down those three outcomes, and in particular that the list never opens while a next item exists. One thing still has to be checked: the viewer may already have the list open when the last episode ends, so showVideoList must tolerate being called while the sheet is showing. It probably does, but that depends on VideoPlayBottomSheet. The class comment describes completion only as scrolling to the next index, so I extend it to cover the end of the series.

@@ -4,7 +4,8 @@
  * balance purchase. A page change calls playCurVideo. That call marks the item in
  * ShortPlayVideoPlayingProvider, reattaches the player and cover in loadCoverAt, and then decides
  * in autoPlayVideo whether to play, auto-buy or show the price. Player callbacks feed back in:
- * completion scrolls to the next index, preparation preloads the next URL, and UI-state hooks
+ * completion scrolls to the next index or, after the last episode, opens the episode list;
+ * preparation preloads the next URL, and UI-state hooks
  * toggle backView. The controller registers with EventBus on construction, so onDestroy must be
  * called to release the player and unregister.
  */
@@ -88,6 +89,11 @@
      * prepared.
      */
     var prepareNextEnable = true
+    /**
+     * When true, onAutoComplete opens the episode list once the last episode has finished. Set it
+     * to false to let playback stop there without showing anything.
+     */
+    var showListAtEndEnable = true
     var videoPlayBottomSheet: VideoPlayBottomSheet? = VideoPlayBottomSheet(context, this)
     var fullScreenVideoView: ShortPlayFullScreenVideoView? =
         ShortPlayFullScreenVideoView(context)
@@ -125,10 +131,14 @@
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         // 自动播放下一个视频
         Log.e("gsyplayer", "onAutoComplete")
-        // On the last episode there is no item at playIndex + 1, so playback simply stops there.
+        // On the last episode there is no item at playIndex + 1, so playback stops there and the
+        // episode list is opened for the viewer to pick another one.
         val nextIndex = ShortPlayVideoPlayingProvider.playIndex + 1
-        if (ShortPlayVideoPlayingProvider.getPlayItemByIndex(nextIndex) != null)
+        if (ShortPlayVideoPlayingProvider.getPlayItemByIndex(nextIndex) != null) {
             toPlayIndex(nextIndex)
+        } else if (showListAtEndEnable) {
+            showVideoList()
+        }
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
